A property's status is only available as the raw status line, for example "HTTP/1.1 404 Not Found". Code that needs the numeric code or the reason phrase has to take that string apart itself. Code that wants to record a status has to assemble the line by hand. I want the property to report the status code and the reason phrase directly, and to accept a status given as a code plus an optional phrase. The raw status string must keep working exactly as it does now, because existing client and server code reads and writes it.

Today the class keeps the status in one field, FStatus, as an opaque string. The constructor starts it as SBStrUtils.EmptyString, getStatus returns it and setStatus overwrites it. Nothing in the class knows that a WebDAV propstat status is an HTTP status line made of a protocol token, a three-digit code and a reason phrase. The client stores whatever text it finds in the status element through setStatus. It then either hands the whole string to SBWebDAVCommon.checkStatusCode or puts it into an error message. That external check probably gives only a yes-or-no answer. Any caller that wants to tell a 404 from a 403, or show the phrase on its own, has to parse the line again.

The gap belongs to this class. The status is a property of the property, and this is the object that holds it. So the parsing belongs here, next to getStatus, and not in every caller. The same applies in the other direction. Code that builds property infos, such as a server answering a PROPFIND for properties it did not find, currently has to know the exact status-line format and write it out by hand.

I keep the raw field as the single source of truth. getStatus and setStatus(String) stay exactly as they are, so every current caller still reads and writes the same text. I add two read accessors that work from FStatus on every call. getStatusCode returns an int, and getStatusReason returns the phrase. I also add a setStatus overload that takes an int code and a reason and composes the line. I do not add separate fields for the code and the phrase. Separate fields would go out of sync the moment someone calls setStatus(String). They would also need handling in Destroy and clone_2, and clone_2 builds its copy by copying FStatus directly. Deriving the values on demand means the copy automatically reports the same code and reason.

For the parsing I use a small private helper, statusCodeIndex, that returns the position of the three-digit code or -1. It skips leading whitespace. If the text then starts with "HTTP/" (case-insensitive, through regionMatches), it skips that token and the whitespace after it. The next three characters must be ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit would accept other Unicode digits that Integer.parseInt might read differently from what a peer meant. After those three characters there must be either the end of the string or whitespace. This rejects "2000" and "20x". Whitespace skipping is used twice, so it gets its own tiny helper, skipWhitespace.

The protocol token is optional. Some peers, or earlier code paths, may store a bare "207" or "200 OK" in the status. Requiring the prefix would make those report no code, which helps no one. I do not check the protocol version, because the code and phrase mean the same under HTTP/1.0 and HTTP/1.1.

When there is no valid code, getStatusCode returns 0 and getStatusReason returns the empty string. Zero is never a real HTTP status, so it works as "no code" without an exception or a boxed Integer. This matters because a freshly built property has an empty status, and the constructor comment now says that such a status reports code 0 and an empty reason. Throwing there would turn every unfinished property into a trap. The reason is whatever follows the code, trimmed. If the code is missing, I return an empty reason rather than the whole string, because without a code I cannot tell where a phrase would start.

Take the status "HTTP/1.1 404 Not Found". Today getStatus returns that string, and that is all the class offers. With the new accessors, statusCodeIndex skips "HTTP/1.1" and the space after it and finds the code at position 9. getStatusCode returns 404. getStatusReason takes the text from position 12, " Not Found", and trims it to "Not Found". Now take "HTTP/1.1 20x OK". The third character of the supposed code is 'x', so the index is -1. The code is 0 and the reason is empty. getStatus still returns the full string in both cases.

Other cases: a null status (the no-argument constructor leaves every field unset) returns -1 right away, so neither accessor throws. A string that ends right after the code, such as "HTTP/1.1 207", passes because pos + 3 equals the length, and gives 207 with an empty reason. Lowercase "http/1.0 200 ok" gives 200 and "ok". A code such as "000" parses to 0, which looks the same as "no code". That is acceptable, since no real peer sends it.

The new setter writes "HTTP/1.1", a space and the code. When the reason is non-null and not blank, it appends a space and the trimmed reason. So setStatus(404, "Not Found") stores "HTTP/1.1 404 Not Found", and setStatus(207, null) stores "HTTP/1.1 207" with no trailing space. I keep the protocol text in a private constant, so the format sits in one place and no other file depends on it. Codes outside 100 to 599 throw IllegalArgumentException. A status line with such a code would be malformed on the wire, and it is better to fail at the point where the wrong number is passed in.

I make this an overload of setStatus, not a method with a new name, because it sets the same thing. Java resolves calls with a single String argument to the existing method, so client code that calls setStatus with a string compiles and behaves as before. No existing signature changes, no field changes meaning, and the text stored through the string setter is never rewritten or normalised. Anything that serialises FStatus back out, or compares it against a peer's text, sees exactly what it saw before.

Besides the accessors, a few comments need to match. The file header now says that the status can be read as a code and a reason and set from a code. The getStatus javadoc says it returns the raw line. The setStatus(String) javadoc says the text is stored as given and is what the code and reason are read from. The clone_2 comment notes that the copied status line brings the same code and reason with it. Destroy needs no change, because the only state is still the FStatus string, which it already releases.

A test should pin down the parse table above. "HTTP/1.1 404 Not Found" gives 404 and "Not Found". A bare "207" gives 207 and an empty reason. Leading blanks and lowercase "http/" are accepted. The empty string, null (through the no-argument constructor), "HTTP/1.1 20x OK" and "HTTP/1.1 2000 X" all give 0 and an empty reason. For the setter, the tests should check the exact strings produced with a reason, with null and with a blank reason. They should check that 99 and 600 throw. They should also confirm that a status set by code reads back the same code and the trimmed reason. Finally, a clone made by clone_2 should report the same code and reason as its source.

@@ -3,6 +3,8 @@
  * description, an owned list of hrefs and an inited flag, all read and written through plain
  * accessors. TElWebDAVPropertyInfoList finds entries by namespace and name and frees them when it
  * is destroyed. clone_2 makes a copy, and Destroy releases the strings and frees the href list.
+ * The status is kept as the raw status line (for example "HTTP/1.1 404 Not Found"); its numeric
+ * code and reason phrase can be read from it, and it can be set from a code and a phrase.
  */
 package obnorix.DAV;
 
@@ -22,9 +24,12 @@
     protected String FDescription;
     protected boolean FInited;
 
+    private static final String STATUS_PROTOCOL = "HTTP/1.1";
+
     public TElWebDAVPropertyInfo(String NS, String Name, String Value) {
         // Status and description start as empty strings and inited as false; the href list is
-        // created here and owned by this object.
+        // created here and owned by this object. An empty status reports code 0 and an empty
+        // reason.
         FInited = false;
         FNS = NS;
         FName = Name;
@@ -78,13 +83,37 @@
     }
 
     /**
-     * Returns the status.
+     * Returns the status as the raw status line, exactly as it was set.
      */
     public String getStatus() {
         return FStatus;
     }
 
     /**
+     * Returns the numeric code of the status line, such as 207 for "HTTP/1.1 207 Multi-Status",
+     * or 0 when the status is empty or holds no three-digit code.
+     */
+    public int getStatusCode() {
+        int index = statusCodeIndex(FStatus);
+        if (index < 0) {
+            return 0;
+        }
+        return Integer.parseInt(FStatus.substring(index, index + 3));
+    }
+
+    /**
+     * Returns the reason phrase that follows the code in the status line, such as "Not Found" for
+     * "HTTP/1.1 404 Not Found", or an empty string when there is no code or no phrase.
+     */
+    public String getStatusReason() {
+        int index = statusCodeIndex(FStatus);
+        if (index < 0) {
+            return SBStrUtils.EmptyString;
+        }
+        return FStatus.substring(index + 3).trim();
+    }
+
+    /**
      * Returns the property value.
      */
     public String getValue() {
@@ -111,13 +140,29 @@
     }
 
     /**
-     * Sets the status.
+     * Sets the status. The text is stored as given; the code and reason are read from it.
      */
     public void setStatus(String value) {
         FStatus = value;
     }
 
     /**
+     * Sets the status as an HTTP/1.1 status line built from a code and an optional reason phrase,
+     * for example 404 and "Not Found" give "HTTP/1.1 404 Not Found". A null or empty reason leaves
+     * the phrase out. Codes outside 100 to 599 are rejected with IllegalArgumentException.
+     */
+    public void setStatus(int code, String reason) {
+        if ((code < 100) || (code > 599)) {
+            throw new IllegalArgumentException("Invalid status code: " + code);
+        }
+        String line = STATUS_PROTOCOL + " " + code;
+        if ((reason != null) && (reason.trim().length() > 0)) {
+            line = line + " " + reason.trim();
+        }
+        FStatus = line;
+    }
+
+    /**
      * Sets the value of the property.
      */
     public void setValue(String value) {
@@ -125,7 +170,8 @@
     }
 
     public final TElWebDAVPropertyInfo clone_2() {
-        // Copies namespace, name, value, status and the hrefs into the copy's own new list;
+        // Copies namespace, name, value, status and the hrefs into the copy's own new list; the
+        // status line is copied as is, so the copy reports the same status code and reason;
         // description and inited are not carried over, so the copy has an empty description and
         // inited false.
         TElWebDAVPropertyInfo result = new TElWebDAVPropertyInfo(getNS(), getName(), getValue());
@@ -170,6 +216,45 @@
     }
 
 
+    /**
+     * Returns the position of the three-digit code in a status line, skipping leading blanks and
+     * an optional "HTTP/x.y" token, or -1 when no code stands there.
+     */
+    private static int statusCodeIndex(String status) {
+        if (status == null) {
+            return -1;
+        }
+        int len = status.length();
+        int pos = skipWhitespace(status, 0);
+        if (status.regionMatches(true, pos, "HTTP/", 0, 5)) {
+            while ((pos < len) && !Character.isWhitespace(status.charAt(pos))) {
+                pos++;
+            }
+            pos = skipWhitespace(status, pos);
+        }
+        if (pos + 3 > len) {
+            return -1;
+        }
+        for (int i = pos; i < pos + 3; i++) {
+            char c = status.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        if ((pos + 3 < len) && !Character.isWhitespace(status.charAt(pos + 3))) {
+            return -1;
+        }
+        return pos;
+    }
+
+    private static int skipWhitespace(String s, int pos) {
+        int len = s.length();
+        while ((pos < len) && Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
